The callbacks that the branches of ScreenSectionLambda hand to their UI do not follow one rule. The community menu item keeps its old click action when only the expanded state passed to it is replaced, so a click can act on a state that nobody displays any more. The item button and the filter chip go the other way and get a new click object on every pass, even when nothing has changed.

Each callback should stay the same object while everything it captures is unchanged, and be replaced as soon as any captured value changes. What is drawn should stay as it is.

Five branches here build a callback object around captured values and pass it to a UI call: the icon layer block, the item button, the category chip, the filter chip and the community menu item. They do this in three different ways. The icon and the category chip reuse the object and rebuild it when their one captured value changes. The menu item reuses it too, but watches only one of its two captured values. The item button and the filter chip reuse nothing.

The menu item is the case that is actually wrong. It builds MenuItemAction(10, menuHandler, expanded), so the action captures both the handler and the state. Only menuHandler goes through composerImpl.f, and the condition for rebuilding is handlerChanged or an L() result equal to a1.m_2.a. The comment there even says that a reused action keeps the expanded state from when it was built. That describes the defect accurately, but it does not justify it.

Take a handler H and two state objects A and B. On the first pass with H and A, L() gives the a1.m_2.a value, so an action holding H and A is built and stored. On a later pass with H and B, f(H) is false and L() returns the stored action, so onClick still holds A. MenuItemAction probably writes to that state to close the menu, in which case the click changes A while the screen follows B.

With the new lines, the same second pass sends both H and B through f. I read f as reporting whether a value differs from the one passed at the same position last time, which is how the existing conditions use it. So f(B) is true, the action is rebuilt with H and B, and the click reaches the current state. On a third pass with H and B again, both results are false and the stored action is returned.

A write to the value inside expanded must not cause a rebuild. The key is the MutableState object and not its value, and the action captures that same object, so an action built for B stays correct while B flips between true and false. Using expanded.value as the key would rebuild on every toggle and would still miss the replacement of A by B whenever both hold the same Boolean.

The smallest repair would be a second f call in the menu item's condition. It would fix the symptom, but the real cause is that each branch that reuses its object writes out the whole sequence of V, f, L, f0 and p(false) by hand, and nothing ties the list of watched values to the values the constructor receives. I prefer one private function, rememberCallback, which takes the composer, the group key, the captured values and a block that builds the object. The keys then stand directly above the constructor call that uses them, where a missing one is easy to notice.

Inside that function every captured value has to go through f, even after an earlier one has reported a change. Each call probably takes its own place in the composer's storage, so a call that is sometimes left out would shift what the next L() returns. That is why the loop reads composer.f(value) || changed with the f call on the left. Written the other way round, the || would stop after the first change and skip the remaining values.

For the icon and the category chip nothing should differ. Each has one captured value, iconState and callback, so the composer sees the same calls in the same order as today: V with the same key, one f, one L, f0 only on a rebuild, then p(false). I keep the keys -343832620, -254615557 and -658367517 as they are. The casts to Function1 and Function0 stay at the call sites, because the UI calls below them expect those types.

The item button and the filter chip belong to the same rule. Today ItemClickAction and CommunityViewModelAction are constructed directly in the argument list, so x0.w3_2.q and x0.c1_2.c receive an object they have not seen before on every pass. These objects are probably compared by identity, so the receiving UI can never treat its click argument as unchanged. There is no stale capture here, but the result is needless work, and the two branches set a misleading example beside the other three.

For the filter chip, suppose the view model stays M while the value of first goes from null to "news". Today the first argument goes from true to false, and the two passes also receive two different CommunityViewModelAction objects. With the new lines the first argument still goes from true to false, because it is computed from the state on every pass, but both passes get the same click object. This matters in practice: UiActionLambda creates an index 6 instance with a view model as its second value.

Two captured values need watching for the item button, namely the value cast to eg.c_2 and the PriceRepository, since ItemClickAction receives both. The constant 22 never varies, so it is not a key, and the same goes for the 0 passed to CommunityViewModelAction. If eg.c_2 defines equality by content, an equal replacement probably leaves the old action in place, which is harmless because the two are then interchangeable.

These two branches need group keys of their own, and I choose fixed integers that no other V call in these branches uses. Both casts to a1.r happen only on the path that builds content, just like the composerImpl values elsewhere. In the filter chip I read the state into noSelection before casting second to CommunityViewModel. That way a mismatched pair still fails in the same order as now.

The function is private and inline, so building costs no extra lambda object, and neither the constructor nor the signature of invoke changes. The vararg does allocate a small array on each pass. I accept that in exchange for having the keys in one readable list. The return cast to T is unchecked, which is safe as long as a group's stored value always comes from the block at the same call site, and the fixed group key is there to ensure exactly that.

A test should compose the menu item with one handler, replace only the state object, click, and check that the new state is affected and the old one is untouched. It should also check that toggling the state's value keeps the same click object. For the item button, replacing either captured value alone should yield a new object, and repeating both should yield the same one. For the filter chip, a change of the selected value should alter the first argument and leave the click object alone.

@@ -73,20 +73,11 @@
                 val base = m1.n_2.a
                 val sized = androidx.compose.foundation.layout.c_2.m(base, 20f)
                 val composerImpl = rowComposer as a1.r
-                // This V call is balanced by the p(false) after the cache check. The same
-                // V/p(false) bracket wraps the cached callbacks in branches 0, 5 and 7.
-                composerImpl.V(-343832620)
-                val stateChanged = composerImpl.f(iconState)
-                var cached = composerImpl.L()
-                // A new IconLayerBlock is made only when f(iconState) returns true or L() returns
-                // the a1.m_2.a value. Otherwise the object from L() is reused, so the block
-                // follows the current iconState.
-                if (stateChanged || cached === a1.m_2.a) {
-                    cached = IconLayerBlock(iconState, 17)
-                    composerImpl.f0(cached)
-                }
-                val layerBlock = cached as Function1<Any?, Unit>
-                composerImpl.p(false)
+                // Branches 0, 3, 5, 6 and 7 all get their callbacks from rememberCallback. The
+                // block here follows the current iconState.
+                val layerBlock = rememberCallback(composerImpl, -343832620, iconState) {
+                    IconLayerBlock(iconState, 17)
+                } as Function1<Any?, Unit>
                 x0.c3_2.b(icon, btnCreate, androidx.compose.ui.graphics.a_2.a(sized, layerBlock), 0L, composerImpl, 0, 8)
                 g0.b_2.a(composerImpl, androidx.compose.foundation.layout.c_2.q(base, 8f))
                 // second must hold a Boolean. True shows Strings.close and false shows
@@ -130,9 +121,14 @@
             if ((lazyMarshalResult and 0x51) == 16 && (lazyListItemComposer as a1.r).C()) {
                 lazyListItemComposer.P()
             } else {
-                // Unlike branches 0, 5 and 7, this branch builds a new ItemClickAction on every
-                // call instead of reusing one.
-                x0.w3_2.q(ItemClickAction(first as eg.c_2, second as PriceRepository, 22),
+                // ItemClickAction captures both values, so a change in either one replaces it.
+                val clickArg = first as eg.c_2
+                val repository = second as PriceRepository
+                val onItemClick = rememberCallback(lazyListItemComposer as a1.r, 1184260371,
+                        clickArg, repository) {
+                    ItemClickAction(clickArg, repository, 22)
+                }
+                x0.w3_2.q(onItemClick,
                         androidx.compose.foundation.layout.c_2.e(m1.n_2.a, 1.0f), false, null, null, null, null,
                         ModuleFlags.buttonContent, lazyListItemComposer, 805306416, 508)
             }
@@ -278,17 +274,10 @@
                 // ModuleCategory fails the cast.
                 val noCategory = (first as ModuleCategory?) == null
                 val composerImpl = lazyListItemComposer as a1.r
-                composerImpl.V(-254615557)
-                val callbackChanged = composerImpl.f(callback)
-                var cached = composerImpl.L()
-                // The CategorySelectAction is rebuilt only when f(callback) returns true or L()
-                // returns the a1.m_2.a value, so a stable callback keeps the same click object.
-                if (callbackChanged || cached === a1.m_2.a) {
-                    cached = CategorySelectAction(callback, 5)
-                    composerImpl.f0(cached)
-                }
-                val onSelect = cached as Function0<Unit>
-                composerImpl.p(false)
+                // A stable callback keeps the same click object.
+                val onSelect = rememberCallback(composerImpl, -254615557, callback) {
+                    CategorySelectAction(callback, 5)
+                } as Function0<Unit>
                 CommunityIconsAndScreens.CategoryChip(icon, null, autoDetect, autoDetectCategoryHint, noCategory,
                         onSelect, composerImpl, 0, 2)
                 x0.w3_2.i(androidx.compose.foundation.layout.a_2.m(m1.n_2.a, 0.0f, 8f, 1), 0.0f, 0L,
@@ -304,10 +293,14 @@
                 rowComposer.P()
             } else {
                 // The chip's first argument is true when first's value is null, and a non-null
-                // value must be a String or the cast fails. A new CommunityViewModelAction is made
-                // on every call.
-                x0.c1_2.c(((first as State<*>).value as String?) == null,
-                        CommunityViewModelAction(second as CommunityViewModel, 0), ParticleSettingKeys2.chipLabel,
+                // value must be a String or the cast fails. The value is read on every call, while
+                // the click object is replaced only with the view model.
+                val noSelection = ((first as State<*>).value as String?) == null
+                val viewModel = second as CommunityViewModel
+                val onChipClick = rememberCallback(rowComposer as a1.r, -1720953846, viewModel) {
+                    CommunityViewModelAction(viewModel, 0)
+                }
+                x0.c1_2.c(noSelection, onChipClick, ParticleSettingKeys2.chipLabel,
                         androidx.compose.foundation.layout.c_2.g(m1.n_2.a, 30f), false, null, null, m0.f_2.a(8f),
                         null, null, null, rowComposer, 3456, 3952)
             }
@@ -323,18 +316,12 @@
             } else {
                 val itemText = ParticleSettingKeys2.menuItemText
                 val composerImpl = dropdownComposer as a1.r
-                composerImpl.V(-658367517)
-                val handlerChanged = composerImpl.f(menuHandler)
                 val expanded = second as MutableState<Boolean>
-                // Only menuHandler goes through f. When just second changes, a reused
-                // MenuItemAction keeps the expanded state it captured when it was built.
-                var cached = composerImpl.L()
-                if (handlerChanged || cached === a1.m_2.a) {
-                    cached = MenuItemAction(10, menuHandler, expanded)
-                    composerImpl.f0(cached)
-                }
-                val onClick = cached as Function0<Unit>
-                composerImpl.p(false)
+                // The state object itself is a key, not its value. Replacing the state rebuilds
+                // the action, and toggling it does not.
+                val onClick = rememberCallback(composerImpl, -658367517, menuHandler, expanded) {
+                    MenuItemAction(10, menuHandler, expanded)
+                } as Function0<Unit>
                 x0.n_2.b(itemText, onClick, null, ParticleSettingKeys2.menuItemIcon, null, false, null, null,
                         composerImpl, 3078, 500)
             }
@@ -433,4 +420,30 @@
         }
     }
 
+    /**
+     * Returns the callback stored under groupKey, or stores and returns a new one from build when
+     * a captured value has changed or nothing is stored yet. captured must list every varying
+     * value that build hands to the callback. A value left out would stay stale in a reused
+     * callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberCallback(composer: a1.r, groupKey: Int,
+            vararg captured: Any?, build: () -> T): T {
+        // Balanced by the p(false) below.
+        composer.V(groupKey)
+        var changed = false
+        for (value in captured) {
+            // f stays on the left of ||, so it runs for every value on every call.
+            changed = composer.f(value) || changed
+        }
+        var cached: Any? = composer.L()
+        if (changed || cached === a1.m_2.a) {
+            val built = build()
+            composer.f0(built)
+            cached = built
+        }
+        composer.p(false)
+        return cached as T
+    }
+
 }
